Pressing K always builds a brand-new Plutonium menu, even when the player already has that menu open. A second press, or a quick double tap that reaches the server before the first screen arrives, just swaps the open menu for a fresh one at the same spot. K should instead work as a toggle: a press opens the Plutonium screen when it is not open and closes it when it is. The wire format of the message and the position where the menu opens must stay exactly as they are.

Today pressAction acts only when type is 0 and the player is a ServerPlayer. It floors the player's double coordinates into a BlockPos and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider titles the screen "Plutoniumgui" and builds a PlutoniumguiMenu from a fresh buffer holding the same position. Nothing checks what the player already has open. Every K message that reaches the server therefore opens another Plutonium menu, whatever the player's current state is.

That gap is real even though the key mapping probably only sends while no screen is shown. The client sends the message the moment K is pressed, and the screen only appears after the server answers. Two presses in quick succession can both reach the server while the client still shows no screen. The second one then opens a new menu over the first, which probably closes and rebuilds a menu the player has just opened. A toggle gives that double tap a sensible result (open, then close) and gives K one clear meaning on the server.

The state I need is already on the player: its open container menu. If that menu is a PlutoniumguiMenu, the press should close it. Otherwise the press should open the menu exactly as it does now. I read the open menu through the player's containerMenu field (f_36096_) and close it through closeContainer (m_6915_) on the ServerPlayer. That server call also tells the client to drop the screen, so I don't need a second packet or a new message type. The codec stays untouched: buffer and the FriendlyByteBuf constructor still write and read type and then pressedms as two ints. The round trip of (1, 250) still yields the same two values, and any client or server on the current protocol keeps working.

I considered giving the release of the key its own type and using pressedms for it. The test shows type 1 already travels through the codec as plain data, but the key mapping only ever sends 0 and 0. Inventing a meaning for other types would rest on nothing the program does today. Deciding on the server from the player's actual menu is also more reliable than any client-side flag, because the client is exactly the side that lags behind in the double-tap case. So pressedms stays carried and unused, and only type 0 acts.

For structure, pressAction becomes a small dispatcher. It keeps the existing type and ServerPlayer test and then either closes the menu or calls a helper that opens it. I move the open logic into that helper almost verbatim: same BlockPos construction, same title, same menu built from a fresh buffer holding _bpos. The comments about flooring and about the server menu reading the position like the client does stay true, so they move with it. A second helper answers whether the Plutonium menu is open, so the condition reads plainly. I also give the literal 0 a private name. That spells out the rule without touching callers, which keep passing a plain 0. The class comment at the top and the javadoc on pressAction both say that type 0 opens the screen, so both need to describe the toggle instead.

Here is a concrete case. A player stands at 10.7, 64, -3.2 with no menu open and presses K. Today and after the change alike, the menu opens at 10, 64, -4 on both sides, because the flooring is unchanged. Now the player presses K again while that server menu still exists. Today a second PlutoniumguiMenu is built at 10, 64, -4 and opened in place of the first. With the new lines, the check finds a PlutoniumguiMenu open and calls closeContainer, so the player ends up with no menu.

Now the edge cases. If the player has some other container open, such as a chest, the check fails and the Plutonium menu opens as before, so that path does not change. If a PlutoniumguiMenu was opened some other way, a K press still closes it; that fits the toggle, since the check is by menu type rather than by how the menu was opened. The client-side call from the key mapping passes the local player. That player is not a ServerPlayer, so it still does nothing and the screen still comes only from the server. A null sender fails the same instanceof test, so the handler needs no change.

Tests should pin down three things. First, the first press with no menu open leaves a PlutoniumguiMenu open at the floored position; the existing 10.7, 64, -3.2 case still expects 10, 64, -4. Second, a second press with that menu open leaves the player with no Plutonium menu instead of a new one. Third, a press while an unrelated menu is open still opens the Plutonium menu. The existing codec round trip should pass unchanged, which shows that the message layout is untouched.

Nothing else in the file needs to move. registerMessage still registers the same buffer, constructor and handler. The handler still queues pressAction on the main thread and marks the packet handled. The title text and the menu constructor arguments stay identical, so the client menu still reads the same position data that NetworkHooks sends with _bpos.

@@ -1,9 +1,10 @@
 /*
  * Carries a key press to the server and acts on it. The two-int constructor builds the message,
  * and buffer and the FriendlyByteBuf constructor move type and then pressedms. handler runs
- * pressAction for the sender on the main thread. For type 0, pressAction opens the Plutonium menu
- * through NetworkHooks at the player's block and hands that same position to the server menu and
- * to the client. registerMessage registers the codec and the handler in common setup.
+ * pressAction for the sender on the main thread. For type 0, pressAction toggles the Plutonium menu:
+ * if the sender already has it open it is closed, otherwise it is opened through NetworkHooks at the
+ * player's block, and that same position is handed to the server menu and to the client.
+ * registerMessage registers the codec and the handler in common setup.
  */
 package net.mcreator.armorworks.network;
 
@@ -29,6 +30,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlutoniumraccourcieMessage {
+	private static final int TOGGLE_PLUTONIUM_MENU = 0;
+
 	private final int type, pressedms;
 
 	public PlutoniumraccourcieMessage(int type, int pressedms) {
@@ -55,28 +58,43 @@
 	}
 
 	/**
-	 * Type 0 is the K key: on the server it opens the Plutonium screen at the player's position. On
-	 * the client it does nothing; the screen comes from the server.
+	 * Type 0 is the K key: on the server it toggles the Plutonium screen. If the player already has
+	 * the Plutonium menu open, it is closed; otherwise it is opened at the player's position. On the
+	 * client it does nothing; the screen comes from the server.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// Each double coordinate is floored to a block. The screen test moves the player to
-			// 10.7, 64, -3.2 and expects both menus at 10, 64, -4.
-			BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Plutoniumgui");
-				}
+		if (type == TOGGLE_PLUTONIUM_MENU && entity instanceof ServerPlayer _ent) {
+			if (isPlutoniumMenuOpen(_ent)) {
+				// A second press closes the open menu instead of building a new one over it;
+				// closing on the server also tells the client to drop the screen.
+				_ent.m_6915_();
+			} else {
+				openPlutoniumMenu(_ent);
+			}
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The position goes into a fresh buffer, so the server-side menu reads it back
-					// the same way the client's menu reads the data NetworkHooks sends with _bpos.
-					return new PlutoniumguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	private static boolean isPlutoniumMenuOpen(ServerPlayer _ent) {
+		return _ent.f_36096_ instanceof PlutoniumguiMenu;
+	}
+
+	private static void openPlutoniumMenu(ServerPlayer _ent) {
+		// Each double coordinate is floored to a block. The screen test moves the player to
+		// 10.7, 64, -3.2 and expects both menus at 10, 64, -4.
+		BlockPos _bpos = new BlockPos(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Plutoniumgui");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The position goes into a fresh buffer, so the server-side menu reads it back
+				// the same way the client's menu reads the data NetworkHooks sends with _bpos.
+				return new PlutoniumguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
